When a pie baker item goes up a level, its slot only glows, exactly as it does when the item unlocks. Players cannot tell what they gained. Briefly show the number of levels gained next to the level label, and show nothing extra for a plain unlock.

refreshUi rebuilds the slot under one condition: the item has just been unlocked, or findItemLevel no longer matches the stored level. Both cases take the same path through clear, updateUi and addGlow, so the player sees the same glow for two different events. The size of a raise is known only at that moment, as the gap between the old and new level, and the present code lets it go once the rebuild has run.

I keep the old level in a local before the rebuild and compare it with the field afterwards. This relies on updateUi storing the fresh level; it must do so, or the comparison would stay true on every refresh. Putting the gain into the level label's own text is the obvious alternative, but it would stay there until the next rebuild and soon be out of date. A separate label that waits 1.5 seconds, fades over half a second and removes itself fits a passing event better, and scene2d actions need no extra state in the item.

Take a stored level of 2 and a fresh level of 4. Today the slot is rebuilt and glows, and nothing says that two levels were gained. With the change, "+2" also appears to the right of the level label. If an item unlocks while its level stays at 1, the gain is 0 and only the glow shows, as now. A lower level would also rebuild the slot, but a gain of zero or less shows nothing.

The new text takes no touches, so it cannot get in the way of a buy button beneath it. If another raise comes while the text is still fading, clear removes it along with the other children and a new one starts. The fade needs the stage to act on the slot's children, which it probably already does, but that is worth checking on screen. A test should pin down the text for a raise of one and of several levels, its absence after a plain unlock, and its removal once about two seconds have passed.

@@ -7,6 +7,7 @@
 package com.draviria.animaltown.feature.piebaker;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -74,6 +75,7 @@
 			state = ItemState.UNLOCKED;
 		}
 		if (unlocked || findItemLevel(collectable.id) != level) {
+			int previousLevel = level;
 			setTransitionState(TransitionState.TRANSITION);
 			transitionStartTime = Utility.getCurrentEpochTimeOnServer();
 			// clear removes every child, so the base layout is redone before updateUi adds the
@@ -82,7 +84,24 @@
 			super.initializeLayout();
 			updateUi();
 			addGlow();
+			addLevelGain(level - previousLevel);
 		}
+	}
+
+	/**
+	 * Shows the levels just gained beside the level label for a moment, then fades the text out.
+	 */
+	private void addLevelGain(int gained) {
+		// Unlocking rebuilds the slot too, but on its own it gains no level.
+		if (gained <= 0) {
+			return;
+		}
+		Label gainLabel = new Label("+" + gained, KiwiGame.getSkin().get(LabelStyleName.BOLD_10_WHITE.getName(), Label.LabelStyle.class));
+		gainLabel.setX(levelLabel.getX() + levelLabel.getPrefWidth() + AssetConfig.scale(5));
+		gainLabel.setY(levelLabel.getY());
+		gainLabel.setTouchable(Touchable.disabled);
+		gainLabel.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+		addActor(gainLabel);
 	}
 
 	@Override
